On the deals screen the keyword search only starts when the search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing useful. Users expect that key to run the same search as the button.

Today the search box `seaedit` has no listener of its own. `onCreate` sets an `OnClickListener` on `seabtn` only when the network is available. That listener ignores an empty box. Otherwise it opens `WebviewdzdpActivity` with `appstatic.openurl+"Searchtuangou/index"` followed by the query string. A user who types a keyword and presses the keyboard's action key gets no search. On a single-line field, the IME probably just shows a generic action or closes the keyboard.

I want the keyboard's action to do exactly what the button does. So the new handler calls `seabtn.performClick()` rather than copying the URL-building code. That keeps one place that decides about the empty-box check, the `keyword=` and `&token=` parts and the transition animation. Pulling the body out into a shared method would also work, but it means rewriting the existing listener for no gain. I also set `IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key. That only changes the key label, not the text.

There are two paths into the handler. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I trigger only on `ACTION_DOWN` but consume both, so one press never opens two pages. Anything else returns false and keeps the default behaviour. The listener goes inside the same network-available branch as the button listener. When `NETWORKSTSTUS` is 0, the box then stays inert just like the button. `TextView` and `EditorInfo` need imports. A test should check three things: the search action with "tea" in the box starts `WebviewdzdpActivity`, an empty box starts nothing, and one Enter press (down plus up) starts exactly one activity.

Take the keyword "tea" with no user. Pressing search on the keyboard does nothing today. With the new handler it opens the page with action `appstatic.openurl+"Searchtuangou/index?keyword=tea"`, the same as tapping the button. With an empty box, both the key and the button still do nothing.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -182,6 +184,26 @@
 			// with the network available.
 			clickcount(1);
 			
+			// The keyboard's search action, or Enter, runs the same search as the button.
+			seaedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			seaedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+						seabtn.performClick();
+						return true;
+					}
+					if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction()==KeyEvent.ACTION_DOWN) {
+							seabtn.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			seabtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
